`SupportDiModule` is hard to read. Its branches are labelled with the bare numbers 0 to 3, so a reader has to study each body to learn what an id stands for. The branch for id 3 registers all ten support definitions in one flat run, with Koin explanations scattered through it, so it is unclear where a new definition belongs. Make each id's purpose evident at its branch, and organise the support definitions by the part of the feature they serve. Ids, results, exceptions, definitions and registration order must all stay as they are.

`SupportDiModule` is a `Function1` whose `invoke` switches on `id`. Ids 0, 1 and 2 are tiny: the first casts to `Boolean` and reads `SupportBookMeeting.stable`, the second returns its argument as a `String`, and the third only checks that the argument is a `Module`. Id 3 is the one with real content, because it registers the whole support feature. All four look alike at the `when` labels, since each label is just a number.

The branch for id 3 is also the one most likely to grow. It holds two `single` definitions, four `factory` definitions and four `factoryOf` definitions in one run. `SupportStore` and `SupportCache` sit directly above `SupportHub` and the repository types, and the navigator, the router, `SupportSource` and `SupportScreenModel` follow with no break. The comments there explain individual Koin calls, but none of them says which definitions belong together. Someone adding a definition has to infer the grouping from the type names.

For the labels I want private constants at file level, one per id, with the values 0, 1, 2 and 3. An enum would read well, but `id` is a public `Int` constructor property, and `FactoryHolder` builds its module from Java with `SupportDiModule(3)`. Replacing the parameter type would break that call. Constants keep the constructor as it is and still give every branch a name. The comment above them says that callers pass the plain numbers, so nobody renumbers them casually.

For the definitions I choose three private extension functions on `Module`: one for storage, one for the domain types, and one for the navigation, data source and model behind the screen. Adding heading comments inside the branch would be cheaper, but `invoke` would stay long and the dispatch would still be mixed with the wiring. Splitting the definitions into separate Koin modules goes too far in the other direction, because the caller hands over a single `Module` and expects everything to be registered on it.

I place these functions at file level and not inside the class. `SupportDiModule` has its own `id`, and Koin's `Module` has a property of that name too, so an extension declared as a class member would have two candidates for `id` in scope. None of the functions needs anything from the class, so keeping them outside avoids the ambiguity. Marking them private means the rest of the program gains no second way to register support.

Registration order deserves care, because in Koin a later definition can override an earlier one with the same key. I therefore cut the existing sequence into consecutive groups and do not sort it. `SupportSource` could arguably sit next to the store and the cache, but moving it there would change its position, so it stays between `SupportRouter` and `SupportScreenModel`. The arguments also stay the same: `ProviderGroup(9)`, `BuilderGroup(0, 8)` and the others, `createdAtStart = true` on the store, and the `bind DataSource::class` on the source.

Take `SupportDiModule(3)` invoked with an empty `Module`. Today it registers `SupportStore` first and `SupportScreenModel` last, ten definitions in all, and returns `Unit`. With the groups it registers two, then four, then four, in that same sequence, and returns `Unit` again. If the argument is the string "x", the cast to `Module` fails before anything is registered, both now and afterwards, because the cast remains the first statement of the branch.

The other ids behave the same as well. `SupportDiModule(1)` invoked with "a" returns "a" under either form, and `SupportDiModule(7)` still reaches the `else` branch and throws `IllegalArgumentException` with the text "No support module function 7". The constants are compile-time values, so the `when` compares against the same four integers as before.

The Koin comments have to move along with the calls they explain, and the remark about `createdAtStart` now has to make sense at the top of the storage function. No import changes, since `Module`, `factoryOf` and `bind` are all still used. A useful test would invoke id 3 on a fresh module and check that all ten types are defined, that `SupportSource` also resolves as `DataSource`, and that only the store is created at start. A second small test could pin the results of ids 0, 1 and 2 and the exception for an unknown id.

@@ -26,6 +26,12 @@
 import supportrepository.SupportUseCase
 import supportscreen.SupportScreenModel
 
+// Ids handled by [SupportDiModule]. Callers pass the plain numbers, so the values must not change.
+private const val BOOK_MEETING_ID = 0
+private const val AS_STRING_ID = 1
+private const val CHECK_MODULE_ID = 2
+private const val SUPPORT_DEFINITIONS_ID = 3
+
 // Several functions share this class; [id] selects which one runs.
 class SupportDiModule(@JvmField val id: Int) : Function1<Any?, Any?> {
 
@@ -37,7 +43,7 @@
         // Every branch casts p1 without checking, so an argument of the wrong type fails with a
         // cast exception; unknown ids throw IllegalArgumentException.
         when (id) {
-            0 -> {
+            BOOK_MEETING_ID -> {
                 // The cast only checks that the argument is a Boolean; its value is unused, the
                 // property read is discarded and Unit is returned.
                 p1 as Boolean
@@ -45,30 +51,18 @@
                 return Unit
             }
             // Returns the input unchanged; null or a non-String throws.
-            1 -> return p1 as String
-            2 -> {
+            AS_STRING_ID -> return p1 as String
+            CHECK_MODULE_ID -> {
                 // Only checks that the argument is a Module; nothing is registered.
                 p1 as Module
                 return Unit
             }
-            3 -> {
+            SUPPORT_DEFINITIONS_ID -> {
                 val module = p1 as Module
-                // With createdAtStart the store is built when Koin starts, while the other
-                // definitions are created on first request.
-                module.single<SupportStore>(createdAtStart = true, definition = ProviderGroup(9))
-                // single keeps one shared instance; each factory below builds a new instance per
-                // injection.
-                module.single<SupportCache>(definition = BuilderGroup(0, 8))
-                module.factory<SupportHub>(definition = FactoryGroup(11))
-                module.factory<SupportRepository>(definition = CreatorGroup(0, 12))
-                module.factory<SupportInteractor>(definition = SupplierGroup(0, 15))
-                // factoryOf resolves constructor parameters from the same Koin graph.
-                module.factoryOf(::SupportUseCase)
-                module.factory<SupportNavigator>(definition = ProviderSet(14))
-                module.factoryOf(::SupportRouter)
-                // bind also makes SupportSource resolvable as DataSource.
-                module.factoryOf(::SupportSource) bind DataSource::class
-                module.factoryOf(::SupportScreenModel)
+                // A later definition can override an earlier one, so keep this order.
+                module.registerSupportStorage()
+                module.registerSupportDomain()
+                module.registerSupportScreen()
                 return Unit
             }
             // Other ids (a JSON object entry formatter of kotlinx.serialization) are in SupportDiModuleLibraryArms.kt.
@@ -76,3 +70,28 @@
         }
     }
 }
+
+// Shared state: single keeps one instance. With createdAtStart the store is built when Koin starts,
+// while all other support definitions are created on first request.
+private fun Module.registerSupportStorage() {
+    single<SupportStore>(createdAtStart = true, definition = ProviderGroup(9))
+    single<SupportCache>(definition = BuilderGroup(0, 8))
+}
+
+// Each factory builds a new instance per injection; factoryOf resolves the constructor parameters
+// from the same Koin graph.
+private fun Module.registerSupportDomain() {
+    factory<SupportHub>(definition = FactoryGroup(11))
+    factory<SupportRepository>(definition = CreatorGroup(0, 12))
+    factory<SupportInteractor>(definition = SupplierGroup(0, 15))
+    factoryOf(::SupportUseCase)
+}
+
+// The navigation, data source and model behind the support screen.
+private fun Module.registerSupportScreen() {
+    factory<SupportNavigator>(definition = ProviderSet(14))
+    factoryOf(::SupportRouter)
+    // bind also makes SupportSource resolvable as DataSource.
+    factoryOf(::SupportSource) bind DataSource::class
+    factoryOf(::SupportScreenModel)
+}
